Three methods in this class always end by throwing a RuntimeException, and all three give it the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method threw, how far it had got, or which numbers it was working with. Each of these failures should say in its own message which method it comes from and what that method had just done, and should give the calculation operands where there are any. The exception type and the "Failed" cause must stay as they are, because callers may rely on them.

The three methods that never return normally share one ending. Each throws a checked Exception with the message "Failed", catches it at once, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all three cases. The text says that something failed, which the caller knows already, and nothing more.

The stack trace does tell the methods apart, so the information is not lost entirely. But a message often travels without its trace: a handler prints getMessage(), or a summary keeps only the first line. There, the failures of logAndThrowFailure, printDateCalculationAndThrow and formatDateAndThrow become one and the same. Even with the trace in hand, the ints used along the way appear nowhere in the exception.

So I want the outer message to carry three things: the method's name, the step it has just completed, and, for the two methods that do a calculation, the two operands. Those operands are locals still in scope at the point of the throw: calculation and calculationValue4 in one method, calc3 and calculationValue10 in the other. They probably come from helper classes and can differ from one call to the next, which is why they deserve a place in the text. logAndThrowFailure has no numbers to report, so its message stops after the step.

The smallest option is to keep each try and catch and only pass a string to the wrapping constructor. That works, but it keeps a detour that does nothing: throwing a checked exception in order to catch it two lines later. The two-argument RuntimeException constructor takes a message and a cause directly, so each ending can be a single throw statement. It is still unchecked, and no method needs a throws clause. All three are void, so the compiler is content with a throw as the last statement.

I also consider a shared method that builds the whole exception and leaves the callers to throw it. I decide against that, because a Java exception records its stack where it is constructed. The top frame of all three failures would then be the shared method, which makes them look more alike in a trace, the opposite of the aim. Sharing only the wording avoids this: a private failureMessage returns a String, and both the RuntimeException and its cause are still constructed inside the method that fails. A second form with two ints appends the operands to the same sentence, so the wording lives in one place.

Take logAndThrowFailure as the first example. Today getMessage() gives "java.lang.Exception: Failed". With the new lines it gives "logAndThrowFailure failed by design after writing a log entry and printing a line". I put "by design" in the text because the method has no path that ends well, and a reader should not go looking for a broken condition that does not exist.

For printDateCalculationAndThrow, suppose calculation is 12 and calculationValue4 is 5. Today the message is again "java.lang.Exception: Failed", whatever the two values are. Afterwards it reads "printDateCalculationAndThrow failed by design after printing a random list item (calculation operands 12 and 5)". With 7 and 3 in calc3 and calculationValue10, formatDateAndThrow ends its message with "(calculation operands 7 and 3)" and names the logging of the formatted date as its last step.

What stays the same matters as much. The thrown type is still exactly RuntimeException, and getCause() still returns a plain Exception whose message is "Failed", so code that unwraps the cause gets what it gets now. The one thing a caller can notice is the outer message. Code that compares that message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it is worth a search through the rest of the program before this goes in.

An exception raised by an earlier call in these methods is a separate matter. The final throw is reached only when everything before it returns normally, and I leave that alone: an earlier exception still leaves the method with its own type and text, and the new message never claims a step that was not reached. The comments beside the three throws describe the wrapping, so they need to describe the message as well, and the summary at the top of the file should say that the message names the method.

A test should call each of the three methods, catch the RuntimeException, and check that its message starts with that method's name and that the cause's message equals "Failed". For the two methods with a calculation it should also look for the operands part. The method names are string literals, so a later rename would not carry over to them by itself; the check on the start of the message is what would catch that.

@@ -4,8 +4,8 @@
  * list is printed. Several methods also compute integer expressions, format the current date with
  * a "yyyy-MM-dd" pattern for DateLogger or ListUtils, and compare clock readings. The class has no
  * fields, so methods share no state here and can be called in any order. Three methods always end
- * by throwing a RuntimeException, and the value-returning methods return either a fixed string or
- * the Date that a helper produced.
+ * by throwing a RuntimeException whose message names the method, and the value-returning methods
+ * return either a fixed string or the Date that a helper produced.
  */
 package com.obsalix.rsplay.demo12;
 
@@ -154,15 +154,12 @@
 
         for (int loop3 = 0; loop3 < 64; loop3++) {
         }
-        // The checked Exception is thrown and caught at once. Wrapping it lets the method throw
-        // without a throws clause, and getCause() on the thrown RuntimeException returns an
-        // Exception whose message is "Failed".
-        try {
-            throw new Exception(
-                            "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unchecked, so the method needs no throws clause. The message tells this failure apart
+        // from the other deliberate ones, and getCause() returns an Exception whose message is
+        // "Failed".
+        throw new RuntimeException(
+                failureMessage("logAndThrowFailure", "writing a log entry and printing a line"),
+                new Exception("Failed"));
     }
 
     /**
@@ -241,13 +238,12 @@
                 System. out);
 
         // Always reached when the earlier calls return normally, so it fixes the method's outcome
-        // to a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception(
-                    "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // to a RuntimeException. Its message carries the two calculation operands, and its cause
+        // has the message "Failed".
+        throw new RuntimeException(
+                failureMessage("printDateCalculationAndThrow", "printing a random list item",
+                        calculation, calculationValue4),
+                new Exception("Failed"));
     }
 
     /**
@@ -520,13 +516,11 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "profitable");
         // The method's normal end: it always throws a RuntimeException wrapping an Exception with
-        // the message "Failed".
-        try {
-            throw new Exception(
-                            "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the message "Failed". The outer message carries the two calculation operands.
+        throw new RuntimeException(
+                failureMessage("formatDateAndThrow", "logging the formatted date",
+                        calc3, calculationValue10),
+                new Exception("Failed"));
     }
 
     /**
@@ -775,4 +769,21 @@
 
         return "prohibition";
     }
+
+    /**
+     * Builds the message of a deliberate failure: the method that throws, then the step it has
+     * just done. Only the text is built here, so the top stack frame stays in that method.
+     */
+    private static String failureMessage(String method, String lastStep) {
+        return method + " failed by design after " + lastStep;
+    }
+
+    /**
+     * Same message with the two operands of the method's calculation appended, since they can
+     * differ between calls.
+     */
+    private static String failureMessage(String method, String lastStep, int left, int right) {
+        return failureMessage(method, lastStep)
+                + " (calculation operands " + left + " and " + right + ")";
+    }
 }
